In "takepart" mode the avatar strip and the select-all box drift away from the ticks in the member list. Ticking select-all while some people are already ticked shows those people twice, and clearing it then leaves avatars behind for people nobody has chosen. Select-all also stays ticked after one member is unticked, and never ticks itself when everyone is chosen. The strip should always show each ticked member exactly once, in member-list order, and select-all should be ticked only when a non-empty list is ticked throughout. Choosing a single responsible person must work as before.

In "takepart" mode the same fact is kept in three places: the checked flag on each ContactPeople, the contents of takepartAdapter, and the state of organ_quanxuan_select_cb. Every listener updates some of these by hand, step by step, and nothing ever brings them back together. The list itself is drawn from the flags, so whenever the three disagree the user sees one set of people ticked and another set in the strip above.

The clearest fault is in the select-all listener. When the box becomes checked it walks over all of contactsAdapter.contactsList, sets each flag and calls addContactPeople for each contact. In this mode addContactPeople goes straight to takepartAdapter.addPhoto, with no check for whether the avatar is already there. Anyone ticked beforehand is therefore appended a second time.

Take members A, B and C with A and C pre-selected. setListData ticks A and C and the strip reads A, C. Tapping select-all appends all three, so the strip becomes A, C, A, B, C. Tapping it again clears every flag and calls removeContactPeople once per member. Each call drops only the first equal element, so one A and one C survive. The list now has no ticks, yet the strip is still visible with two avatars, because takepartAdapter is not empty.

The second fault is that the select-all box is only written in setListData. Without a pre-selection it starts ticked, and if the user then unticks B in its row, the row listener clears the flag and removes the avatar but leaves the box ticked. Getting everyone back then takes two taps, and the first of them clears A and C as well. In the other direction, ticking the last missing member by hand leaves the box unticked, and so does a pre-selection that happens to cover the whole department.

I could patch each spot: skip a contact in addPhoto when it is already present, and recompute the box in every listener. That keeps three records and relies on each listener remembering all of them, which is how they came apart. It would also make correctness depend on how equality works for contacts, since both the duplicate check and the removal would go through it.

I prefer to let the checked flag be the only record of the participant selection and to derive the other two from it. The flag is the right choice because the list rows already display it, and the finish button most likely collects the participants from it too. The strip and the box then become views of that state, redrawn in full after each change.

That redraw is refreshTakepartSelection. It empties takepartAdapter with clearData, walks contactsAdapter.contactsList and adds each checked contact, then shows the strip if there is at least one avatar and hides it otherwise. It ticks select-all only when the number selected is above zero and equals contactsAdapter.getCount(), and finally notifies both adapters. Rebuilding costs one pass over the list, which is no more than select-all already does on every tap.

With that in place the listeners become short. Select-all copies its new state onto every flag and refreshes. A row checkbox sets its contact's flag and refreshes. An avatar tap clears that contact's flag and refreshes. The tap no longer needs to search by userId, because the strip is filled from contactsList itself, so the tapped object is the very one the row shows. Replaying the example, select-all gives A, B, C, and clearing it gives an empty, hidden strip.

Writing to the box from the refresh raises the question of recursion, since the refresh is itself reached from the box's listener. It is safe: the listener is an OnClickListener, and setChecked on a CheckBox does not count as a click. On a select-all tap the refresh normally writes the value the box already has. The exception is an empty department, where a tap would tick the box and the refresh unticks it again, which is right because there is nobody to select.

setListData keeps its two ways of choosing the starting flags, matching by userId when nosignUserList_final has entries and ticking everyone otherwise, but it now only sets flags. The grid is pointed at takepartAdapter and the refresh does the rest. This also covers setListData running more than once: today its calls to addContactPeople append to whatever the strip already holds, while the rebuild starts from empty each time. A pre-selection that names the same person twice likewise yields one avatar instead of two.

Two visible details follow from this. Avatars appear in member-list order, not in the order they were tapped, so ticking C and then A shows A, C. I think that is easier to compare with the list below, and it is the natural result of deriving one from the other. The grid also no longer has its adapter set again on every tick, which should stop the strip jumping back to its start; a notification is enough because setListData has already attached the adapter.

The responsible-person side keeps its own logic. addContactPeople and removeContactPeople lose their participant halves and serve "respons" mode only, with the same replace-or-add, hide-when-empty and notify steps on responseAdapter. I keep their names and signatures so the calls in that mode read as they do now. The comments that describe them as shared by both modes have to change, along with the header and the field comment that says takepartAdapter accumulates avatars.

The select-all listener can in principle be tapped before any members have arrived, when contactsAdapter is still null. It does nothing then today beyond the box toggling, and I leave that alone; the null check stays in the listener, and setListData sets the box properly once the list exists. The screen is opened from SelectOrganCompanyActivity and from EListAdapter, and nothing in how they start it needs to change.

A test should pin down the agreement between the three views after each action. With A and C pre-selected out of A, B and C, the strip is A, C and the box is unticked; select-all gives A, B, C with the box ticked; tapping B's avatar gives A, C, an unticked row for B and an unticked box; ticking B again restores all three in order with the box ticked; clearing select-all leaves an empty, hidden strip. A second call to setListData with the same members should leave the strip free of repeats, and an empty list should leave the box unticked.

@@ -4,9 +4,10 @@
  * activity. onCreate reads the department contact and the mode from the intent, and getData sends
  * a signed SearchService request through HomeContactsDetailPage, whose reply reaches handler and
  * then setListData. setListData installs a radio-style ContactAdapter or a checkbox
- * ContactsAdapter on the list. Selection changes go through addContactPeople or
- * removeContactPeople, which mirror them in an ImageAdapter shown as an avatar strip in a grid
- * above the list. The finish button packs the current selection into the result intent.
+ * ContactsAdapter on the list. In "respons" mode addContactPeople and removeContactPeople mirror
+ * the choice in an ImageAdapter shown as an avatar strip in a grid above the list; in "takepart"
+ * mode refreshTakepartSelection derives that strip and the select-all box from the checked flags.
+ * The finish button packs the current selection into the result intent.
  */
 package com.synerex.mobile.ui;
 
@@ -83,7 +84,8 @@
 	private GridView newselect_gridview;
 	/**
 	 * responseAdapter is only filled through addContactPeople's replace path, so it holds at most
-	 * one avatar, while takepartAdapter accumulates one per checked contact.
+	 * one avatar, while refreshTakepartSelection refills takepartAdapter with every checked
+	 * contact in list order.
 	 */
 	private ImageAdapter responseAdapter, takepartAdapter;
 	/**
@@ -207,32 +209,17 @@
 			organ_client_selectall_rl.setVisibility(View.INVISIBLE);
 		}
 		organ_quanxuan_select_cb = (CheckBox) findViewById(R.id.organ_quanxuan_select_cb);
-		// Checking marks every listed contact and adds each to the participant strip; unchecking
-		// clears every flag and removes each avatar, hiding the strip once it is empty.
+		// A tap gives every listed contact the box's new state; the strip, and the box itself,
+		// then follow from those flags.
 		organ_quanxuan_select_cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (organ_quanxuan_select_cb.isChecked()) {
-					if ((contactsAdapter != null)
-							&& (!contactsAdapter.contactsList.isEmpty())) {
-						for (ContactPeople cp : contactsAdapter.contactsList) {
-							cp.setChecked(true);
-							addContactPeople(cp);
-						}
-						// The grid is switched to the participant adapter, since the same grid
-						// also serves the responsible-person adapter.
-						newselect_gridview.setAdapter(takepartAdapter);
-						contactsAdapter.notifyDataSetChanged();
+				boolean checked = organ_quanxuan_select_cb.isChecked();
+				if (contactsAdapter != null) {
+					for (ContactPeople cp : contactsAdapter.contactsList) {
+						cp.setChecked(checked);
 					}
-				} else {
-					if ((contactsAdapter != null)
-							&& (!contactsAdapter.contactsList.isEmpty())) {
-						for (ContactPeople cp : contactsAdapter.contactsList) {
-							cp.setChecked(false);
-							removeContactPeople(cp);
-						}
-						contactsAdapter.notifyDataSetChanged();
-					}
+					refreshTakepartSelection();
 				}
 			}
 		});
@@ -296,73 +283,70 @@
 				contactAdapter.notifyDataSetChanged();
 				selectorgan_client_gv_ll.setVisibility(View.GONE);
 			} else {
-				// The list row is found by userId rather than by object, then unchecked; the loop
-				// stops at the first match.
+				// The strip is filled from the list's own objects, so clearing the flag here also
+				// unchecks the row.
 				ContactPeople cp_takepart = ((ContactPeople) parent
 						.getItemAtPosition(position));
-				removeContactPeople(cp_takepart);
-				if ((contactsAdapter != null)
-						&& (!contactsAdapter.contactsList.isEmpty())) {
-					List<ContactPeople> cpList = contactsAdapter.contactsList;
-					for (ContactPeople cpv : cpList) {
-						if (cpv.getUserId().equals(cp_takepart.getUserId())) {
-							cpv.setChecked(false);
-							break;
-						}
-					}
-					contactsAdapter.contactsList = cpList;
-					contactsAdapter.notifyDataSetChanged();
-				}
+				cp_takepart.setChecked(false);
+				refreshTakepartSelection();
 			}
 		}
 	};
 
 	/**
-	 * Removes each given contact with ArrayList.remove, which drops the first element equal to it,
-	 * then hides the strip when the active adapter becomes empty.
+	 * Used in "respons" mode only: takes the given contacts out of the responsible-person strip
+	 * and hides the strip when it becomes empty.
 	 */
 	private void removeContactPeople(ContactPeople... value) {
-		if (whichSelect.equals("respons")) {
-			for (ContactPeople cp_var : value) {
-				responseAdapter.removePhoto(cp_var);
-			}
-			if (responseAdapter.isEmpty()) {
-				selectorgan_client_gv_ll.setVisibility(View.GONE);
-			}
-			responseAdapter.notifyDataSetChanged();
+		for (ContactPeople cp_var : value) {
+			responseAdapter.removePhoto(cp_var);
+		}
+		if (responseAdapter.isEmpty()) {
+			selectorgan_client_gv_ll.setVisibility(View.GONE);
+		}
+		responseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Used in "respons" mode only: an existing avatar is replaced, so the strip never grows past
+	 * one.
+	 */
+	private void addContactPeople(ContactPeople value) {
+		if (responseAdapter.getCount() < 1) {
+			responseAdapter.addPhoto(value);
 		} else {
-			for (ContactPeople cp_var : value) {
-				takepartAdapter.removePhoto(cp_var);
-			}
-			if (takepartAdapter.isEmpty()) {
-				selectorgan_client_gv_ll.setVisibility(View.GONE);
-			}
-			takepartAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * In "respons" mode an existing avatar is replaced, so the strip never grows past one; in
-	 * "takepart" mode the contact is appended.
-	 */
-	private void addContactPeople(ContactPeople value) {
-		if (whichSelect.equals("respons")) {
-			if (responseAdapter.getCount() < 1) {
-				responseAdapter.addPhoto(value);
-			} else {
-				responseAdapter.updatePhoto(value);
-			}
-			if (!responseAdapter.isEmpty()) {
-				selectorgan_client_gv_ll.setVisibility(View.VISIBLE);
-			}
-			responseAdapter.notifyDataSetChanged();
+			responseAdapter.updatePhoto(value);
+		}
+		if (!responseAdapter.isEmpty()) {
+			selectorgan_client_gv_ll.setVisibility(View.VISIBLE);
+		}
+		responseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the whole "takepart" selection from the checked flags, which are the only record of
+	 * it: the strip gets one avatar per checked contact in list order and is hidden when there are
+	 * none, and select-all is ticked only when a non-empty list is checked throughout. Call it
+	 * after changing any flag, once contactsAdapter exists.
+	 */
+	private void refreshTakepartSelection() {
+		takepartAdapter.clearData();
+		for (ContactPeople cp : contactsAdapter.contactsList) {
+			if (cp.isChecked()) {
+				takepartAdapter.addPhoto(cp);
+			}
+		}
+		int selected = takepartAdapter.getCount();
+		if (selected > 0) {
+			selectorgan_client_gv_ll.setVisibility(View.VISIBLE);
 		} else {
-			takepartAdapter.addPhoto(value);
-			if (!takepartAdapter.isEmpty()) {
-				selectorgan_client_gv_ll.setVisibility(View.VISIBLE);
-			}
-			takepartAdapter.notifyDataSetChanged();
-		}
+			selectorgan_client_gv_ll.setVisibility(View.GONE);
+		}
+		// setChecked does not fire the click listener, so this cannot loop back here.
+		organ_quanxuan_select_cb.setChecked((selected > 0)
+				&& (selected == contactsAdapter.getCount()));
+		takepartAdapter.notifyDataSetChanged();
+		contactsAdapter.notifyDataSetChanged();
 	}
 
 	private final AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
@@ -483,34 +467,28 @@
 		} else if (whichSelect.equals("takepart")) {
 			contactsAdapter = new ContactsAdapter(this, cplist);
 			organ_client_listview.setAdapter(contactsAdapter);
-			// With a pre-selection, only matching userIds are checked and select-all starts
-			// unchecked; for example pre-selected A and C among members A, B and C leave two
-			// avatars in the strip.
+			// Only the flags are set here; refreshTakepartSelection below draws the strip and the
+			// select-all box from them. With a pre-selection, only matching userIds are checked;
+			// for example pre-selected A and C among members A, B and C leave two avatars in the
+			// strip and select-all unchecked.
 			if ((nosignUserList_final != null)
 					&& (!nosignUserList_final.isEmpty())) {
-				organ_quanxuan_select_cb.setChecked(false);
 				for (ContactPeople cp : nosignUserList_final) {
 					for (ContactPeople cp_native : contactsAdapter.contactsList) {
 						if ((cp_native.getUserId()).equals(cp.getUserId())) {
 							cp_native.setChecked(true);
-							addContactPeople(cp_native);
 						}
 					}
 				}
 			} else {
-				// With no pre-selection every member starts checked and select-all starts checked.
-				organ_quanxuan_select_cb.setChecked(true);
-				if ((contactsAdapter != null)
-						&& (!contactsAdapter.contactsList.isEmpty())) {
-					for (ContactPeople cp : contactsAdapter.contactsList) {
-						cp.setChecked(true);
-						addContactPeople(cp);
-					}
+				// With no pre-selection every member starts checked.
+				for (ContactPeople cp : contactsAdapter.contactsList) {
+					cp.setChecked(true);
 				}
 			}
 
 			newselect_gridview.setAdapter(takepartAdapter);
-			contactsAdapter.notifyDataSetChanged();
+			refreshTakepartSelection();
 		}
 	}
 
@@ -581,15 +559,7 @@
 								ContactPeople country = (ContactPeople) cb
 										.getTag();
 								country.setChecked(cb.isChecked());
-								if (cb.isChecked()) {
-									country.setChecked(true);
-									addContactPeople(country);
-									newselect_gridview
-											.setAdapter(takepartAdapter);
-								} else if (!cb.isChecked()) {
-									country.setChecked(false);
-									removeContactPeople(country);
-								}
+								refreshTakepartSelection();
 							}
 						});
 
